The railcards screen asks for its list once, when it is created. A single failed request ends in the generic server error, and leaving the app and coming back does not ask again, so a brief connection drop forces the user to close the screen and reopen it. The screen should recover by itself: repeat a failed request a small number of times, a few seconds at most between tries, while still showing the loading state, and only then show the error. If the error has been shown, returning to the screen should start a fresh load. A loaded list must not be requested again on return.

The only request for railcards today sits in onCreate, followed by startLoading. When it fails, onRailcardsError stops the loading state and shows R.string.server_error_generic, and nothing in the activity asks again. onResume only tracks the screen view, so a user who goes to the settings, restores the connection and returns finds the same failed screen. The way out is to close it and have BuyTrainTicketFragment launch it again through startForResult, which is a lot to ask for one dropped request.

There are two situations to cover, and they need different triggers. A short glitch is best handled by repeating the request before the user is told anything. A longer outage outlasts any sensible number of repeats, so there the natural moment is the user's return to the screen. I want both, because repeats alone still leave a dead end and reload-on-return alone still shows an error for every momentary failure.

I considered a retry button or a dialog. Either would need new texts and probably work in the presentation, whose showError only receives a message resource here. The activity already owns the request and both callbacks, so it can decide when to ask again without any new contract with the presentation or the network manager. I also considered simply requesting in onResume every time, but that would reload a list that has already arrived and put the loading state over it whenever the user comes back.

For the repeats I use a short table of waits, 1000 and 3000 milliseconds, and a counter that indexes into it. The table's length is the limit, so the waits and the number of repeats cannot drift apart. The loading state is left running through the waits, because from the user's point of view the load is still going on. onRailcardsError carries no cause, so a permanent failure is repeated just like a transient one; with only two repeats I accept that cost.

Take a connection that fails once and then works. Under the present lines the first onRailcardsError shows the server error and the activity never asks again. With the new behaviour the counter is 0, which is below the table length of 2, so the request goes out again after 1000 ms and its success shows the list with no error in between. If every request fails, the second failure waits 3000 ms, the third finds the counter at 2, and the error appears after three requests. It therefore arrives at least four seconds later than it does now, which is the visible price of this behaviour.

For the return case I keep a flag that is set only when the error is actually shown, and check it in onStart. onStart also follows onCreate on first launch, but the flag is false then, so the initial load is not doubled. I prefer onStart to onResume because a passing dialog that merely pauses the activity is not really a return to the screen. Starting a load clears the flag and resets the counter, so each return after a failure gets the full set of repeats. Since the flag is set only once no repeat is pending, a return during a wait cannot put a second request alongside the scheduled one.

The delayed repeat brings a lifetime question that the screen does not have today. If the user closes it or rotates the device during a wait, the pending runnable would hold the old activity and fire a pointless request, so onDestroy removes it. A request already in flight can still fail after that, and it must not schedule anything new; the isDestroyed check sends that case down the same path that a late error takes now. A recreated activity begins its own load in onCreate with fresh state, so nothing has to be saved.

Two things outside this class still have to be checked. getRailcards must be callable more than once on the same manager, which it probably is, and startLoading should clear whatever showError has put up, since a reload now follows an error on the same presentation. I keep the existing order of request first and loading state second, so the first load behaves as before. The handler uses the main looper because the callbacks touch the presentation and so probably arrive on the main thread.

A test should drive the callbacks with a fake manager and a controllable looper. It should pin one request on creation, no error after the first or second failure, and exactly one error after the third. It should also check that stopping and starting after that error requests again, that doing so after a success does not, and that destroying the activity during a wait leaves no further request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the railcards list screen and also acts as its controller. onCreate inflates the layout,
  * hands it to the presentation, requests the railcards and shows the loading state. The success
- * and error callbacks both stop loading, then show either the list or a generic server error.
+ * callback stops loading and shows the list. A failed request is repeated a few times while the
+ * loading state stays on; only when the repeats run out does loading stop and a generic server
+ * error appear. Returning to the screen after that error starts a fresh load.
  * Choosing a railcard returns it to the caller as an activity result; closing finishes without
  * setting one.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,19 @@
 import javax.inject.Inject;
 
 public class RailcardsActivity extends BaseActivity implements RailcardsController {
+
+    // Wait before each repeat of a failed request. The length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override public void run() {
+            mRailcardsNetworkManager.getRailcards();
+        }
+    };
+    private int mRetryCount;
+    // True only while the error is showing, so no request or repeat is pending then.
+    private boolean mLoadFailed;
 
     private ActivityRailcardsBinding binding;
     @Inject RailcardsPresentation mRailcardsPresentation;
@@ -47,8 +64,15 @@
         binding = ActivityRailcardsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         mRailcardsPresentation.init(binding, savedInstanceState);
-        mRailcardsNetworkManager.getRailcards();
-        mRailcardsPresentation.startLoading();
+        loadRailcards();
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, but nothing has failed by then.
+        if (mLoadFailed) {
+            loadRailcards();
+        }
     }
 
     @Override protected void injectDependencies() {
@@ -63,12 +87,32 @@
         mRailcardsAnalytics.trackScreen();
     }
 
+    @Override protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        super.onDestroy();
+    }
+
+    /** Starts a new load with the full number of repeats available. */
+    private void loadRailcards() {
+        mLoadFailed = false;
+        mRetryCount = 0;
+        mRailcardsNetworkManager.getRailcards();
+        mRailcardsPresentation.startLoading();
+    }
+
     @Override public void onRailcardsSuccess(List<Railcard> railcards) {
         mRailcardsPresentation.stopLoading();
         mRailcardsPresentation.showRailcards(railcards);
     }
 
     @Override public void onRailcardsError() {
+        // A request may still fail after onDestroy; it must not schedule another one.
+        if (mRetryCount < RETRY_DELAYS_MS.length && !isDestroyed()) {
+            mRetryHandler.postDelayed(mRetryRequest, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+            return;
+        }
+        mLoadFailed = true;
         mRailcardsPresentation.stopLoading();
         mRailcardsPresentation.showError(R.string.server_error_generic);
     }
